When several insurance records have stalled uploads, the user has to find each card and tap its retry link one by one. The list already knows which records show that link. Callers should be able to restart every stalled upload in one go and learn how many were restarted. Each restart must send the same request a single retry tap sends today.

Today the only way to restart an upload is the click listener each DataObjectHolder sets on textViewRetry. It builds an Intent for InsuranceSync, puts the record's id under "id", and puts "TRANSFER" or "NEW" under "insurance transfer upload intent" depending on isTransfer. Then it calls startService. That logic sits inside the anonymous listener, so nothing else in the adapter can reuse it. The fragments that own the adapter build it with true or false and call refresh and getItemCount, and they have nothing they could call to retry the whole list.

I want to move the intent building into one private method that takes an Insurance. The holder's listener then calls it with insuranceList.get(getAdapterPosition()). A new public method walks insuranceList and calls the same private method for every record with a pending upload, returning how many it started. Sharing one method means a bulk retry cannot drift from a single tap in extra names or mode strings. That matters because InsuranceSync probably reads exactly those keys. I considered having the fragment loop over positions itself. But the adapter is the only place that knows which records count as stalled in each mode, so the check belongs here.

The pending check must match when onBindViewHolder shows the retry link. In transfer mode the if(isTransfer) branch does nothing that sets retryFlag, so only the shared RC block can raise it, when getRCUploadstatus() is PENDING. In the other mode, a PENDING status in RC, ID1 or ID2 turns it on. The helper does the same: RC PENDING counts in both modes, and getId1Status() or getId2Status() count only when isTransfer is false. I compare with PENDING.toString().equals(...) rather than the other way round, so a missing status just counts as not pending. The private method reads isTransfer and activity when it is called, like the listener does now, so the comment about reading adapter state at click time stays true. The holder constructor keeps its activity parameter, and onCreateViewHolder still passes the adapter's own activity, so that parameter and the field hold the same object.

Two examples. Take a non-transfer record with RC NA, ID1 PENDING and ID2 NA. Its card shows retry, and the new method starts one InsuranceSync with mode "NEW" and returns 1. Now take a transfer-mode record whose RC status is FILE_DELETED while getId1Status() says PENDING. Today its card shows no retry link, because transfer mode only looks at RC. The new method skips it too and returns 0, so the bulk action never restarts something the user could not restart by hand.

No existing caller changes. The constructor, refresh and getItemCount keep their signatures and behaviour, and a single tap sends the same extras as before. A test should check that a bulk retry on a list with two pending records and one finished record starts exactly two services with the right id and mode. It should also check that in transfer mode a record whose only PENDING status is in ID1 or ID2 is not counted.

@@ -79,17 +79,7 @@
             this.textViewRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id extra names the record, and the second extra tells the service which
-                    // kind it is: TRANSFER when the adapter was built for transfers, NEW
-                    // otherwise.
-                    Intent i = new Intent(activity.getApplicationContext(), InsuranceSync.class);
-                    i.putExtra("id", insuranceList.get(getAdapterPosition()).getId());
-                    if(isTransfer){
-                        i.putExtra("insurance transfer upload intent", "TRANSFER");
-                    } else {
-                        i.putExtra("insurance transfer upload intent", "NEW");
-                    }
-                    activity.startService(i);
+                    startSync(insuranceList.get(getAdapterPosition()));
                 }
             });
         }
@@ -242,6 +232,42 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Restarts the upload of every record whose card shows the retry link, exactly as a tap on
+     * each link would, and returns how many uploads were restarted.
+     */
+    public int retryAllPending(){
+        int count = 0;
+        for(Insurance insurance : insuranceList){
+            if(hasPendingUpload(insurance)){
+                startSync(insurance);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Mirrors retryFlag in onBindViewHolder: RC counts in both modes, ID1 and ID2 only when
+    // the adapter is not showing transfers.
+    private boolean hasPendingUpload(Insurance insurance){
+        String pending = InsuranceStatusDb.PENDING.toString();
+        if(pending.equals(insurance.getRCUploadstatus())) return true;
+        if(isTransfer) return false;
+        return pending.equals(insurance.getId1Status()) || pending.equals(insurance.getId2Status());
+    }
+
+    private void startSync(Insurance insurance){
+        // The id extra names the record, and the second extra tells the service which kind it
+        // is: TRANSFER when the adapter was built for transfers, NEW otherwise.
+        Intent i = new Intent(activity.getApplicationContext(), InsuranceSync.class);
+        i.putExtra("id", insurance.getId());
+        if(isTransfer){
+            i.putExtra("insurance transfer upload intent", "TRANSFER");
+        } else {
+            i.putExtra("insurance transfer upload intent", "NEW");
+        }
+        activity.startService(i);
+    }
     @Override
     public int getItemCount() {
         return insuranceList.size();
